Swiping a row can give the row an alpha outside the 0 to 1 range. The fade is worked out as 1 minus the horizontal offset divided by the row's width, with no bounds. Once the offset goes past the width, the alpha becomes negative. A row that has no width yet gets NaN or negative infinity instead of a real alpha.

The fade should stay between fully transparent and fully opaque. A row whose width is not known yet should stay opaque. This keeps swipe drawing predictable and stops odd alpha values from reaching the view.

In the u override, when actionState is 1 (the comment calls this the swipe state), the code computes alpha as 1.0f minus Math.abs(dX) divided by viewHolder.e.getWidth(). It passes that value straight to setAlpha and applies dX as the translation. Nothing limits the result, and nothing checks the divisor.

The formula only behaves inside a narrow band. For a 600-pixel row moved by 150 pixels it gives 0.75, which matches the existing comment, and at exactly 600 pixels it gives 0. Nothing stops dX from going further than the width, though. It follows the finger during a drag and probably the animation while the row settles or flies out. At dX of 900 on the same row, the present line gives 1 - 900/600 = -0.5, and the view is handed a negative alpha. The platform probably draws that as invisible, but it is not a valid opacity, and the header comment's promise that the row "fades" says nothing about it.

The width case is worse. If getWidth() returns 0, for example for a row that has not been laid out or has collapsed, the division does not throw in float arithmetic. With dX at 0 it yields 0/0, so alpha is NaN. With dX at 40 it yields 1 minus infinity, which is negative infinity. Either value goes into setAlpha unchanged. A NaN alpha in particular stays on the view until the next frame sets it again, or until c restores it to 1.0. A zero-width row has nothing to fade against, so the sensible answer is to leave it fully opaque.

The cause is that the fade is an inline expression with no guard. I want it to become one small private static function of the offset and the width, so the bounds live next to the formula. u will then ask that function for the alpha and keep applying setAlpha and setTranslationX exactly as today. The translation is deliberately left alone. It must still follow dX past the edge, otherwise the row would stop moving under the finger, and only the opacity needs bounds.

I considered putting a Math.max around the existing expression and checking the width inline in u. That would fix negative values but leave the NaN paths scattered across two conditions inside an already crowded branch. It also hides the rule that a missing width means "do not fade". I also considered returning early from u when the width is 0, but that would skip the translation too. The row would then not move at all while being swiped, which is a visible regression for a transient layout state. A separate helper keeps u's flow unchanged and makes the rule testable in isolation.

The helper will return full opacity when the width is zero or negative, or when dX is NaN. Otherwise it computes the same linear value as today and clamps it between the two bounds. An infinite dX is covered by the clamp: its absolute value over a positive width is infinity, 1 minus that is negative infinity, and the clamp turns it into 0. Inside the normal range the result is identical to the present line, so 150 on 600 still gives 0.75 and 600 on 600 still gives 0. Only the out-of-range cases change: 900 on 600 gives 0 instead of -0.5, and any offset on a width of 0 gives 1 instead of NaN or negative infinity.

For the bounds I will add two named float constants for fully transparent and fully opaque next to the existing field. The clamp then reads as a range rather than two bare literals. I will leave the 1.0f reset in c as it is. That reset is about restoring the view after the gesture and is already correct, and its comment about u lowering the alpha stays true.

Two comments need updating. The example comment in u says alpha "reaches 0 at the full width", which is still true. I will extend it to say the alpha stays at 0 beyond the width, because that is now guaranteed rather than accidental. The class header describes swipes as fading the row by horizontal offset. It should now also say that the fade is clamped and that a row without a width is not faded, since that is behaviour a reader of the class would rely on.

Nothing outside u changes. The flags returned by k, the refusal of moves in y, the selection and clear callbacks, and the listener calls all stay as they are. The listener passed in by its one known caller is used exactly as before, so that construction keeps compiling and behaving the same.

A test should drive u with actionState 1 on a holder whose view has a fixed width and read the view's alpha afterwards. For width 600 it should check dX of 150 and -150 give 0.75, dX of 600 gives 0, and dX of 900 and -900 give 0 rather than a negative value. For width 0 it should check that dX of 0 and dX of 40 both leave alpha at 1. It should also check that the translation still equals dX in each case, including past the edge, so the clamp is shown to touch only opacity.

@@ -2,8 +2,9 @@
  * Turns drag and swipe gestures on a RecyclerView into calls on an ItemMoveListener and on holders
  * that implement TouchStateListener. Such a holder gets onItemSelected when its state leaves idle,
  * and onItemClear in c after its alpha is restored to 1.0. Swipes fade the row according to its
- * horizontal offset. Grid layouts allow dragging in four directions with no swipe, while other
- * layouts allow vertical drag plus swipe.
+ * horizontal offset; the fade is clamped between fully transparent and fully opaque, and a row
+ * that has no width yet is not faded at all. Grid layouts allow dragging in four directions with
+ * no swipe, while other layouts allow vertical drag plus swipe.
  */
 package app.ui.touch;
 
@@ -17,6 +18,10 @@
 public class ItemTouchCallback extends g_2.f_2 {
 
     private final ItemMoveListener moveListener;
+
+    // Bounds for the alpha a swiped row is given: fully transparent and fully opaque.
+    private static final float MIN_SWIPE_ALPHA = 0.0f;
+    private static final float MAX_SWIPE_ALPHA = 1.0f;
 
     public ItemTouchCallback(ItemMoveListener moveListener) {
         this.moveListener = moveListener;
@@ -77,15 +82,30 @@
         // 1 is the swipe state
         if (actionState == 1) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.e.getWidth();
+            final float alpha = swipeAlpha(dX, viewHolder.e.getWidth());
             // For example, a 600-pixel-wide view moved by 150 pixels gets alpha 1 - 150/600 =
-            // 0.75, and alpha reaches 0 at the full width. The translation is applied here
-            // directly, without calling the superclass.
+            // 0.75, and alpha reaches 0 at the full width and stays at 0 beyond it. The
+            // translation is applied here directly, without calling the superclass, and still
+            // follows dX past the edge.
             viewHolder.e.setAlpha(alpha);
             viewHolder.e.setTranslationX(dX);
         } else {
             super.u(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Returns the alpha for a row of the given width that is swiped by dX pixels. The fade is
+     * linear in the offset and clamped to [MIN_SWIPE_ALPHA, MAX_SWIPE_ALPHA], so an offset
+     * beyond the width gives 0 rather than a negative value. A row with no width yet, or an
+     * offset that is not a number, keeps full opacity instead of receiving NaN or -Infinity.
+     */
+    private static float swipeAlpha(float dX, int width) {
+        if (width <= 0 || Float.isNaN(dX)) {
+            return MAX_SWIPE_ALPHA;
+        }
+        final float alpha = MAX_SWIPE_ALPHA - Math.abs(dX) / (float) width;
+        return Math.max(MIN_SWIPE_ALPHA, Math.min(MAX_SWIPE_ALPHA, alpha));
     }
 
     @Override
